When an authorized user starts the app and the server request for their profile fails, or succeeds without a client profile, the profile normalized during startup is never stored. startContinuationRequests then works with a theme, language and credentials that the saved profile may not have. Unauthorized users always get theirs saved. The normalized profile should be saved for every user who has one, whatever the server answers. Untangle the deeply nested refresh step as part of this. Server data, defaults and analytics on a successful refresh must stay as they are, and analytics must not run without a client profile.

The startup sequence builds newProfile, a normalized copy of the loaded profile. According to the header comment, this copy covers authorization state, theme, language and credentials. What happens to it next depends on newProfile.authorized. An unauthorized copy goes straight to updateProfileAsync. An authorized copy is first sent to getProfileRequest, and it is saved only from inside the innermost block that handles the answer.

That position is the cause of the problem. The authorized save sits behind three conditions: responseProfile must be a RequestResult.Success, gProfile.result must be non-null, and result.clientProfile must be non-null. If any of them fails, control falls through to startContinuationRequests(newProfile) without a save. The continuation step therefore receives the normalized copy while storage keeps whatever was there before. Code that later reads the profile from storage probably sees the old values, although that still has to be checked at the readers.

The comment above the branch states this rule openly, so it looks like a choice rather than a slip. I still think the rule is wrong, because it mixes two separate matters. The server answer decides whether name, surname, rating, birth, photo and gender can be refreshed. It says nothing about the theme, language or credentials, which are settled before the request is made. Losing the second group because the first could not be fetched has no justification in these lines.

Take an authorized profile stored with language "en" whose normalized copy has language "de", on a start where the request does not return a Success. Under the present lines the outer else branch runs, the type check is false, and updateProfileAsync is never called. Storage stays at "en" while startContinuationRequests gets "de". Under the new lines the refresh contributes nothing, updateProfileAsync receives the copy with "de", and startContinuationRequests gets that same copy.

Now take a Success whose client profile has name "Ann", a null surname, a null rating and gender "male". The present lines set the name to "Ann", the surname to "", the rating to "5.0" and the gender to "MALE", send the bundle and the identifier to analytics, and then save. The new lines perform the same assignments and the same two analytics calls in the same order, and then save. The successful path is therefore unchanged for the user, the stored data and analytics.

The smallest remedy would be to add updateProfileAsync calls to the failing cases. That needs one call for a response that is not a Success, one for a missing result and one for a missing client profile, on top of the two calls that exist already. Five saves for one rule would be easy to break again, because any new condition would need its own. I prefer a single save after the refresh, which every authorized and unauthorized profile passes through.

Another option is to save before the request and again after a successful refresh. This would also protect the normalized values if the process dies while the request is pending. It costs a second write on each successful start, though, and it stores an intermediate state that nobody has asked for. If the process dies during the request, the next start normalizes the profile again, so I accept that case as it is today.

With the save moved out, the branch only has to answer one question: is there a client profile to copy from? I put that question into a small private extension on RequestResult, clientProfileOrNull. It returns the client profile of a Success, and null for any other result or when a level is missing. The cast of data to ClientProfileResponse stays a hard cast inside the Success check, so a payload of an unexpected type still fails loudly instead of passing for an absent profile. The nested lets then collapse into one, and the field assignments become much easier to read.

The analytics calls stay inside the refresh. It is tempting to send the user properties on every start now that the save is unconditional, but that would report stored personal data that the server has not confirmed, and it would alter what analytics receives. The two calls also keep their place before the save on the successful path.

There is still one path without a save: when no profile can be obtained even after getProfileAsync, the function returns early, because there is nothing to normalize. That is correct, and I say so in the comment at that return, since it is now the single exception to the rule. The header comment needs attention too, because it ties saving to the analytics step. The comment before startContinuationRequests speaks of two branches that no longer exist in that form, so it should describe the shared save and handover instead.

One point needs checking outside this function. If getProfileRequest itself writes to the stored profile on certain errors, for instance to drop the authorization, the new save would overwrite that write with a copy whose authorized value is true. The function hands back a RequestResult and leaves the success handling to its caller, so it probably does not touch storage, but I want to confirm that before relying on it.

Tests should pin down the save for each kind of answer. For an authorized profile, a result that is not a Success, a Success with a null result and a Success with a null client profile should each lead to exactly one updateProfileAsync call with the normalized copy and to no analytics calls. A full answer should lead to both analytics calls followed by one save with the server values, including "5.0" for a missing rating. An unauthorized profile should be saved once without any call to getProfileRequest. In all these cases startContinuationRequests should receive the copy that was saved.

@@ -2,9 +2,9 @@
  * Runs the splash-screen startup sequence. It keeps a persistent device UUID, prunes stored orders
  * and makes sure a temporary order exists, then loads the local profile or resets it. The profile
  * is normalized into a copy covering authorization state, theme, language and credentials. For
- * authorized users, that copy is refreshed from the server and pushed to analytics before it is
- * saved. The copy is then handed to startContinuationRequests, but if no profile can be obtained,
- * initialization stops early.
+ * authorized users, that copy is refreshed from the server and pushed to analytics if the server
+ * returns a client profile. The copy is saved whatever the server answers and is then handed to
+ * startContinuationRequests, but if no profile can be obtained, initialization stops early.
  */
 package com.calnerix.client.splash
 
@@ -17,6 +17,12 @@
 import com.calnerix.client.data.network.response.ClientProfileResponse
 import com.calnerix.client.data.repository.profile.ProfileRepositoryImpl
 import java.util.UUID
+
+// The client profile carried by a successful response, or null when the request failed or when the
+// response has no result or no client profile in it.
+private fun RequestResult<*>.clientProfileOrNull() =
+    if (this is RequestResult.Success<*>) (data as ClientProfileResponse).result?.clientProfile
+    else null
 
 suspend fun SplashPresenter.initialize(context: Context) {
     // The flag makes the UUID generated once and kept across launches; clearing it would produce a
@@ -41,8 +47,8 @@
         profileRepository.resetProfile()
         profile = profileRepository.getProfileAsync()
     }
-    // Without any profile there is nothing to normalize, so startContinuationRequests is not
-    // reached.
+    // Without any profile there is nothing to normalize or save, so this is the one path that
+    // reaches neither the save nor startContinuationRequests.
     if (profile == null) return
     if (!maskUpdated) {
         profile!!.phoneMask = ""
@@ -78,46 +84,40 @@
         appId = profileAppId
     )
 
-    // Unauthorized profiles are saved as is; authorized ones are saved only after a successful
-    // response that contains a client profile.
-    if (!newProfile.authorized) {
-        profileRepository.updateProfileAsync(newProfile)
-    } else {
+    // Only authorized profiles are refreshed, and only from a successful response that contains a
+    // client profile; any other answer leaves the normalized values as they are.
+    if (newProfile.authorized) {
         val responseProfile: RequestResult<*> =
             profileRepository.getProfileRequest(newProfile)
-        if (responseProfile is RequestResult.Success<*>) {
-            val gProfile = responseProfile.data as ClientProfileResponse
-            gProfile.result?.let { result ->
-                result.clientProfile?.let { profileFromRequest ->
-                    newProfile.name = profileFromRequest.name ?: ""
-                    newProfile.surname = profileFromRequest.surname ?: ""
-                    // A missing server rating becomes "5.0"; gender is uppercased, so "male" is
-                    // stored as "MALE".
-                    newProfile.rating = profileFromRequest.rating?.toString() ?: "5.0"
-                    newProfile.birth = profileFromRequest.birth ?: ""
-                    newProfile.photo = profileFromRequest.photo ?: ""
-                    newProfile.gender = profileFromRequest.gender?.uppercase() ?: ""
+        responseProfile.clientProfileOrNull()?.let { profileFromRequest ->
+            newProfile.name = profileFromRequest.name ?: ""
+            newProfile.surname = profileFromRequest.surname ?: ""
+            // A missing server rating becomes "5.0"; gender is uppercased, so "male" is
+            // stored as "MALE".
+            newProfile.rating = profileFromRequest.rating?.toString() ?: "5.0"
+            newProfile.birth = profileFromRequest.birth ?: ""
+            newProfile.photo = profileFromRequest.photo ?: ""
+            newProfile.gender = profileFromRequest.gender?.uppercase() ?: ""
 
-                    val bundle: Bundle = bundleOf(
-                        "name" to newProfile.name,
-                        "surname" to newProfile.surname,
-                        "patronymic" to newProfile.patronymic,
-                        "birth" to newProfile.birth,
-                        "gender" to newProfile.gender,
-                        "email" to newProfile.email,
-                        "phone" to newProfile.phone,
-                        "language" to newProfile.language,
-                        "tenant_id" to newProfile.tenantId,
-                        "bonus_enabled" to newProfile.paymentBonus.toString(),
-                        "client_type" to newProfile.clientType
-                    )
-                    (analytics as AnalyticsImpl).setUserProperty(this.context, bundle)
-                    (analytics as AnalyticsImpl).setUserIdentifier(this.context, newProfile.clientId)
-                    profileRepository.updateProfileAsync(newProfile)
-                }
-            }
+            val bundle: Bundle = bundleOf(
+                "name" to newProfile.name,
+                "surname" to newProfile.surname,
+                "patronymic" to newProfile.patronymic,
+                "birth" to newProfile.birth,
+                "gender" to newProfile.gender,
+                "email" to newProfile.email,
+                "phone" to newProfile.phone,
+                "language" to newProfile.language,
+                "tenant_id" to newProfile.tenantId,
+                "bonus_enabled" to newProfile.paymentBonus.toString(),
+                "client_type" to newProfile.clientType
+            )
+            (analytics as AnalyticsImpl).setUserProperty(this.context, bundle)
+            (analytics as AnalyticsImpl).setUserIdentifier(this.context, newProfile.clientId)
         }
     }
-    // Reached on both branches, including when the server request fails, with the normalized copy.
+    // Reached for authorized and unauthorized profiles alike, including when the server request
+    // fails: the normalized copy is saved once and then handed over.
+    profileRepository.updateProfileAsync(newProfile)
     startContinuationRequests(newProfile)
 }
